A received voice message can only be played from its start or stopped. Someone who misses a phone number near the end of a long message has to start it again and listen to all of it.

The voice inbox should let the user move within the message that is currently playing, either to a chosen position or forwards and backwards by some amount of time. A jump outside the message should land on its beginning or end. If no message is ready to play, or its length is unknown, a jump should do nothing. Starting and stopping should work as they do today.

The comment at the top describes the whole life of a playback: PlayAudioCoroutine starts it, the player listeners update the state, and stopPlayback tears everything down. There is nothing between start and teardown. A screen that wants to repeat the last few seconds can only stop the message and play it again from zero. The player itself is held in the public mediaPlayer field, so a screen could reach in and seek on its own, but then every caller would need to know when that is allowed. That knowledge belongs in VoiceInboxViewModel, next to the player.

The delicate part is timing. PlayAudioCoroutine assigns mediaPlayer, and PreparedListener later assigns playbackJob when it launches the position poller. A non-null mediaPlayer therefore does not mean that the player can already be asked for its length or told to seek. MediaPlayer treats both as wrong-state calls before preparation is finished, and such a call can push it into its error state, which would ruin a message that is still loading. A non-null playbackJob is the sign I need: PreparedListener sets it, and stopPlayback clears it, as the coroutine's call to stopPlayback also does ahead of a new start. I require both fields and write the meaning of playbackJob into its comment, because the new code now depends on it.

I considered a separate boolean for "prepared". It would have to be set in PreparedListener and reset in stopPlayback, so it would be a second record of something playbackJob already says, and the two could drift apart. I also considered pause and resume as the more obvious control. That would probably involve the poller, which may end when the player is not playing and would then have to be started again. A seek on a playing MediaPlayer leaves it playing, so the poller can simply carry on.

There are two public entry points, seekTo for an absolute position, as a slider would use it, and skipBy for a signed distance, as a pair of buttons would use it. Both go through one private method, so the readiness check, the limits and the error handling exist once. The step size stays with the caller, because I see no reason for this class to fix one. Nothing calls these methods yet, so the screen still needs its own control before a user notices anything.

Take a message of 20000 ms that stands at 15000. Today there is no call that moves it to another point. With skipBy(10000) the raw target is 25000 and the player is sent to 20000. With skipBy(-10000) it goes to 5000, and the same call at 4000 gives -6000, which becomes 0. The sum is computed as a long, so an extreme distance such as Integer.MAX_VALUE ends at 20000 and does not wrap round to a negative number and land at the start.

MediaPlayer reports -1 when it does not know the length. Clamping against that would turn every jump into a jump to the beginning, so a length of zero or less leaves the playback alone. Jumping to the very end should let the message finish in the ordinary way, and the completion listener then calls stopPlayback. Exceptions from the player are swallowed, since a jump that fails is no reason to bring down the screen.

I deliberately do not write the new position into uiState. The poller probably publishes it from the player, and a second writer could briefly disagree with it. The cost is that the display may follow a jump only at the next poll, which seems acceptable. It is worth checking on a device that two quick skips in a row add up, because seekTo on MediaPlayer is asynchronous.

A test with a mocked player should pin down that nothing on it is called while playbackJob is null, that the targets above come out as 20000, 5000 and 0, that seekTo(-1) gives 0, and that a length of -1 causes no seek. It should also confirm that an IllegalStateException from the player does not escape.

@@ -4,6 +4,8 @@
  * read-only view of the same store. Construction launches LoadCallPhotosJob. PlayAudioCoroutine
  * starts playback and the player listeners update the state. stopPlayback tears everything down
  * and is called by d, by the coroutine before each new start, and by the completion listener.
+ * In between, seekTo and skipBy move within the current message. They leave uiState alone, the
+ * new position is picked up by the poller.
  */
 package app.chat;
 
@@ -33,7 +35,8 @@
 
 /**
  * Sprachposteingang: hält den Zustand der empfangenen Nachrichten, spielt sie
- * per MediaPlayer ab und verfolgt Fortschritt bzw. Wiedergabeende.
+ * per MediaPlayer ab und verfolgt Fortschritt bzw. Wiedergabeende. Innerhalb
+ * der laufenden Nachricht kann vor- und zurückgesprungen werden.
  */
 public final class VoiceInboxViewModel extends a0_2 {
     /**
@@ -43,7 +46,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Position poller started by PreparedListener. stopPlayback cancels it before the player is
-     * released.
+     * released. mediaPlayer is already set while it is still preparing, so only a non-null job
+     * tells that the player is prepared and may be asked to seek.
      */
     public RunningWork playbackJob;
     public final ConfigRepository repo;
@@ -83,6 +87,39 @@
         } while (!uiState.compareAndSet(value = uiState.getValue(), InboxUiState.copy((InboxUiState) value, false, null, null, null, 0, 0, bild, null, 191)));
     }
 
+    /**
+     * Moves the current message to the given position in milliseconds, limited to its length.
+     * Does nothing while no message is ready to play.
+     */
+    public final void seekTo(int positionMs) {
+        jump(positionMs, false);
+    }
+
+    /**
+     * Moves the current message forwards, or backwards for a negative value, by the given number
+     * of milliseconds. The same limits as for seekTo apply.
+     */
+    public final void skipBy(int deltaMs) {
+        jump(deltaMs, true);
+    }
+
+    private void jump(int offsetMs, boolean relative) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.playbackJob == null) {
+            return;
+        }
+        // A player that fails here keeps its position, the jump is simply dropped.
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                // Unknown length, limiting to it would always jump to the start.
+                return;
+            }
+            long target = relative ? (long) player.getCurrentPosition() + offsetMs : offsetMs;
+            player.seekTo((int) Math.max(0L, Math.min(target, duration)));
+        } catch (Exception ignored) {}
+    }
+
     public final void stopPlayback() {
         Task job = this.playbackJob;
         if (job != null) {
